A task call that loses its connection mid-call always throws the dead-connection error back out of execute and leaves its task unsettled, so the caller reconnects and the call can end up running again. That is fine for reads, but some calls must not be repeated once they may already have reached the service. Callers need a way to build such a call so that a dead connection fails its task the same way other remote errors do, through the status converter, instead of being handed back for a retry. Existing callers must keep today's behaviour.

Today execute runs the call through api.b with apiCaller.b_3 and the task source, and sorts failures into three catch blocks. A DeadObjectException is rethrown untouched and the task source is left alone; the comment there says the caller of execute decides the outcome. Any other RemoteException goes through ApiMethodCall.remoteExceptionStatus to become a code 8 status, which the converter turns into the exception the task source is failed with. A RuntimeException fails the task source directly.

The dead-connection path is the one with no choice. Handing the error back only makes sense if it is always safe for the caller to run the call again after reconnecting, and the caller probably does exactly that. For a call that changes state on the service side, the call may already have taken effect before the binder died, so a second run is wrong. This class has no way to say so, even though it already has everything needed to fail the task properly: the converter and the status helper used for every other remote error.

I want a per-call option, fixed at construction like the other fields, that says whether a dead connection fails the task. I make it a public final boolean next to converter, in the same style as api, taskSource and converter. The current four-argument constructor stays and delegates with false, so every existing construction keeps rethrowing exactly as now. A second constructor takes the extra boolean and does the field assignments that the old one did, plus the new one.

In execute, the DeadObjectException catch keeps its throw when the option is off, with the existing comment moved inside that branch so it stays true. When the option is on, the exception is handled like any other remote error and execute returns normally. DeadObjectException is a RemoteException, so ApiMethodCall.remoteExceptionStatus accepts it and gives the same code 8 status that other remote errors get; the name prefix mentioned in the comment applies to TransactionTooLargeException, so a dead connection probably gets the plain status. The status then goes through the converter, so the task sees the same exception type it would see for any other remote failure.

Two catch blocks now need the same two steps, building the status and failing the task through the converter. So I move those into one small private method and call it from both, with the comment on code 8 and conversion placed on the method. The method is private, and the throws clause on execute stays as it is, because the default path still throws DeadObjectException.

I considered settling the task and still rethrowing. But then the caller would probably try failWith or a retry on a task that is already settled, which is exactly the muddle the option is meant to avoid. I also considered adding a check inside failWith, which is where the caller probably lands after the throw, but that would still let the caller retry first. Deciding in execute is the only point where the call can be kept from running again. Nothing else in the class changes: f and g still report api.a and api.b, failWith still goes through the converter, failWithException still passes exceptions on as they are, and setResult still stores the source in pendingTasks and attaches the p_2 listener.

For example, suppose api.b throws DeadObjectException. With the four-argument constructor, or with the new one given false, execute rethrows it and taskSource is not touched, as now. With the option set to true, execute catches it, builds the code 8 status, passes it to converter.a, fails taskSource with the result and returns without throwing. If api.b instead throws a TransactionTooLargeException, both settings behave as now: the status carries the exception name prefix, is converted, and fails the task. A RuntimeException still fails the task directly under either setting.

One edge case is a call that builds with the option set but then fails in some way other than a dead connection. Nothing changes for it, because the option is read only inside the DeadObjectException catch. Another is that taskSource.a is called once on this path, just as on the RemoteException path, so the task is never settled twice from inside execute. I also update the class header comment to describe the default rethrow and the opt-in settling, since it currently only describes statuses and runtime exceptions.

Tests should pin down four things. A DeadObjectException is still thrown out of execute with the default constructor and with false, leaving the task unsettled. With true it is not thrown, and the task fails with whatever converter.a returns for a code 8 status. A plain RemoteException behaves the same under both settings. And a RuntimeException still bypasses the converter.

@@ -3,7 +3,9 @@
  * and g. Failures reach the task source as exceptions: statuses go through the m_2 converter
  * first, and runtime exceptions are passed on as they are. setResult stores the source in the
  * registry's pendingTasks map under its flag and attaches a p_2 listener to the source's task with
- * c3.j_2.a.
+ * c3.j_2.a. By default a dead connection during execute is rethrown so the caller can reconnect;
+ * a call built to fail on a dead connection settles the task source with the converted code 8
+ * status instead, and execute returns normally.
  */
 package gms.internal;
 
@@ -34,11 +36,23 @@
 
     public final m_2 converter;
 
+    /*
+     * When true, a DeadObjectException from execute fails the task source through the converter
+     * instead of being rethrown. Meant for calls that must not be run again after a reconnect.
+     */
+    public final boolean failOnDeadObject;
+
     public FeatureTaskCall(int type, o_2<r2.a.b, ResultT> api, c3.i_2<ResultT> taskSource, m_2 converter) {
+        this(type, api, taskSource, converter, false);
+    }
+
+    public FeatureTaskCall(int type, o_2<r2.a.b, ResultT> api, c3.i_2<ResultT> taskSource, m_2 converter,
+            boolean failOnDeadObject) {
         super(type);
         this.taskSource = taskSource;
         this.api = api;
         this.converter = converter;
+        this.failOnDeadObject = failOnDeadObject;
     }
 
     @Override
@@ -50,6 +64,13 @@
     @Override
     public final void failWithException(RuntimeException e) {
         this.taskSource.a(e);
+    }
+
+    // Remote errors become a code 8 status, prefixed with the exception name for
+    // TransactionTooLargeException, and are converted before the task is failed.
+    private void failWithRemote(RemoteException e) {
+        Status status = ApiMethodCall.remoteExceptionStatus(e);
+        this.taskSource.a(this.converter.a(status));
     }
 
     @Override
@@ -68,14 +89,16 @@
         try {
             this.api.b(apiCaller.b_3, this.taskSource);
         } catch (DeadObjectException e) {
-            // Unlike TaskApiCall, a dead connection is rethrown without settling the task source,
-            // so the caller of execute decides its outcome.
-            throw e;
+            if (!this.failOnDeadObject) {
+                // Unlike TaskApiCall, a dead connection is rethrown without settling the task
+                // source, so the caller of execute decides its outcome.
+                throw e;
+            }
+            // Calls built to fail on a dead connection settle the task source here, the same way
+            // as any other remote error, and execute returns normally.
+            failWithRemote(e);
         } catch (RemoteException e) {
-            // Other remote errors become a code 8 status, prefixed with the exception name for
-            // TransactionTooLargeException, and are converted before the task is failed.
-            Status status = ApiMethodCall.remoteExceptionStatus(e);
-            this.taskSource.a(this.converter.a(status));
+            failWithRemote(e);
         } catch (RuntimeException e) {
             // Runtime exceptions from the call fail the task directly, without going through the
             // converter.
